A request that expects a reply stays on the connection's waiting list until the reply arrives or the connection closes. If the server never answers, nobody is told, and a request that counts as available keeps isBusy returning true indefinitely. Please add an optional limit, in milliseconds, on how long a sent request may await its reply. Once past it, the request should stop counting towards isBusy. The next time the connection looks for something to send, it should be forgotten and reported once to the listener's onError with the code "timeout". By default there must be no limit, and behaviour stays as today.

When a packet with a handler is sent, it goes into waiting under its status, and all that is stored is the packet itself. Nothing records when it went in, so nothing can tell a request sent a moment ago from one sent ten minutes ago. A request whose reply is lost therefore sits there with no way out except a late reply, a close or a second request with the same status.

The visible effect is in isBusy. Its second loop walks waiting and returns true as soon as one packet there reports isAvailable. A single unanswered request of that sort is enough to hold the answer at true, and any screen that shows a busy sign from it probably never takes the sign down. The listener hears nothing either, so it cannot offer a retry.

What is missing is a filing time per request. The simplest place would be the packet, but that is another class and its copying behaviour would have to be checked. Changing the value type of waiting is worse, because that table is protected and a subclass may rely on its type. I prefer a second private table, waitingSince, keyed by the same status. Both puts in registerWaiting go through one small helper, so the two tables are written together and a second request with the same status gets a fresh time along with replacing the first.

The limit itself becomes a public int, replyTimeout, where 0 or less means no limit. That follows retryLimit, which is also a plain public field on this class. I record the filing time even when the limit is off. It costs one small entry per outstanding request, and it means that somebody who sets the limit later also covers requests already in flight.

Then there is the question of when to look. A timer thread would be precise, but it adds a lifecycle to manage for something that needs no precision. sendNext is the natural point, since it is where the connection looks for its next batch, and HttpSession already calls it. Looking at the very start of sendNext, before nextBatch, means the check happens even if nothing is queued. It also means that if the listener reacts by closing the connection, nextBatch sees the queue as that close left it.

The price is that a request is dropped at the first sendNext after the limit, not at the limit itself, and if no sendNext runs it is not dropped at all. I don't want isBusy to depend on that, so it asks directly whether each waiting packet is overdue and skips those that are. It only reads, and does not drop or report anything, because a query that fires listener callbacks would surprise whoever polls it. The overdue test takes no lock on the connection, which matters because isBusy runs that loop while holding another lock.

Take a limit of 30000 and an available request filed at clock time 1000, with nothing else queued or waiting. Today isBusy at time 90000 returns true, and would do so at any later time. With the limit, at 31000 the elapsed time is exactly 30000, which is not greater than the limit, so the answer is still true. At 31001 it is 30001, the request no longer counts, and isBusy returns false. The next sendNext removes it and calls onError once, with a null exception and the code "timeout". With the limit left at 0, the overdue test returns false before it looks at any time, so isBusy gives true at 90000 just as now.

The reports need care with locking. The drop must take the time and the packet out together, so it runs synchronized on the connection, as getWaiting does. Listener code is a different matter: it may do anything, including calling back into the connection or blocking on a user interface. So I collect the dropped packets inside the lock and call onError after leaving it. The entries are already gone by then, so a callback that leads back into sendNext cannot report the same request twice.

A reply that lands just as the limit passes is the other race. Looking a request up and taking it out of waiting are probably separate steps, which would let a drop slip in between and report a timeout for a request that is being answered. Clearing the filing time inside getWaiting closes that gap: once a reply has found its request, no time is left to run out. A packet without a filing time is never overdue, which also covers one that a subclass might put into waiting directly. The reverse case, a time whose packet has already gone, is removed silently when it ages out.

A few smaller consequences follow. close has to clear the new table as well as waiting, or old times would linger into the next session. The keys are copied before the drop loop starts, so nothing is removed from a table while it is being walked. Several requests expiring at once are reported one by one, in no promised order. A reply arriving after the drop finds no request, which is already what happens to one that arrives after close. If a listener throws from the timeout report, the exception leaves sendNext before anything is sent.

I use System.currentTimeMillis as the clock. A clock set backwards merely makes a request wait longer, and one set forwards can expire it early. For an opt-in limit on the scale of seconds I find that acceptable. The listener in MainMIDlet should be checked for how it treats an unfamiliar code before anybody turns the limit on there, but nothing reaches it while the default stands.

A test should pin down that with the default no request expires however old it is, that the boundary is strictly greater than the limit, and that isBusy turns false before any sendNext has run. It should also check that sendNext reports an overdue request exactly once even with an empty queue, that an answered request is never reported, and that reusing a status restarts its time.

@@ -40,9 +40,18 @@
     private Vector<Packet> pending = new Vector<>();
     /**
      * Requests awaiting replies, keyed by status; a second request with the same status replaces
-     * the first.
+     * the first. An entry goes when its reply arrives, on close, or once it is past replyTimeout.
      */
     protected Hashtable<Integer, Packet> waiting = new Hashtable<>();
+    /**
+     * When each entry of waiting was filed, in milliseconds, under the same key.
+     */
+    private Hashtable<Integer, Long> waitingSince = new Hashtable<>();
+    /**
+     * Milliseconds a request may await its reply; 0 or less means no limit. sendNext drops
+     * requests past the limit and reports each one to handler.onError with the code "timeout".
+     */
+    public int replyTimeout = 0;
     protected DataOutputStream out = null;
     protected DataInputStream input = null;
     protected Object lock = new Object();
@@ -99,7 +108,54 @@
     }
 
     private synchronized Packet getWaiting(int key) {
+        // A reply is being matched, so the request can no longer run out of time.
+        waitingSince.remove(new Integer(key));
         return waiting.get(new Integer(key));
+    }
+
+    private synchronized void addWaiting(Packet msg) {
+        final Integer key = new Integer(msg.status);
+        waitingSince.put(key, new Long(System.currentTimeMillis()));
+        waiting.put(key, msg);
+    }
+
+    /**
+     * True if the request filed under key has waited longer than replyTimeout. Takes no lock on
+     * the connection, since isBusy calls it while holding pending.
+     */
+    private boolean isOverdue(int key) {
+        if (replyTimeout <= 0) {
+            return false;
+        }
+        final Long since = waitingSince.get(new Integer(key));
+        return since != null && System.currentTimeMillis() - since.longValue() > replyTimeout;
+    }
+
+    /**
+     * Forgets every overdue request, then reports each one after the lock is released, so the
+     * handler is free to call back into the connection.
+     */
+    private void dropOverdue() {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        final Vector<Packet> dropped = new Vector<>();
+        synchronized (this) {
+            final Vector<Integer> keys = new Vector<>(waitingSince.keySet());
+            for (int i = 0; i < keys.size(); ++i) {
+                final Integer key = keys.elementAt(i);
+                if (isOverdue(key.intValue())) {
+                    waitingSince.remove(key);
+                    final Packet packet = waiting.remove(key);
+                    if (packet != null) {
+                        dropped.addElement(packet);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < dropped.size(); ++i) {
+            handler.onError(null, "timeout", new StringBuffer().append(dropped.elementAt(i).getTag()).append("Hết thời gian chờ phản hồi").toString());
+        }
     }
 
     /**
@@ -198,11 +254,11 @@
         if (parts != null) {
             for (int i = 0; i < parts.length; ++i) {
                 if (parts[i].handler != null) {
-                    waiting.put(new Integer(parts[i].status), parts[i]);
+                    addWaiting(parts[i]);
                 }
             }
         } else if (msg.handler != null) {
-            waiting.put(new Integer(msg.status), msg);
+            addWaiting(msg);
         }
     }
 
@@ -242,7 +298,8 @@
     }
 
     /**
-     * True only if a queued or waiting packet reports isAvailable.
+     * True only if a queued or waiting packet reports isAvailable; a waiting packet past
+     * replyTimeout does not count, even before sendNext has dropped it.
      */
     public final boolean isBusy() {
         if (hasPending()) {
@@ -256,7 +313,7 @@
                 final Enumeration<Packet> elements = waiting.elements();
                 while (elements.hasMoreElements()) {
                     final Packet packet2 = elements.nextElement();
-                    if (packet2.isAvailable()) {
+                    if (packet2.isAvailable() && !isOverdue(packet2.status)) {
                         return true;
                     }
                 }
@@ -290,9 +347,10 @@
 
     /**
      * Returns the reply from transmit, or null when nothing is queued or transmit threw, which is
-     * only logged.
+     * only logged. Requests past replyTimeout are dropped first, even when nothing is queued.
      */
     protected final Packet sendNext() {
+        dropOverdue();
         Packet transmit = null;
         final Packet batch = nextBatch();
         if (batch != null) {
@@ -340,6 +398,7 @@
         active = false;
         onClosed();
         pending.removeAllElements();
+        waitingSince.clear();
         waiting.clear();
         Console.warn(new StringBuffer().append(name).append(" closed").toString());
     }
